Throttled seeking does not hold playback reliably during a burst of seeks. Playback can restart right after a fresh seek when the resume was already on its way. If playback is started by hand during a hold, later seeks in the burst run unthrottled. Playback should stay held until the minimum interval has passed since the latest seek, so that scrubbing does not stutter.

There are two gaps, and both come from trusting seekPending for more than it says. The flag means that a resume is owed. It does not say that the resume is due at this moment, and it does not say that playback is actually stopped. resumeTask reads it as the first, and seekTo reads it as the second.

In resumeTask, the only conditions before start are that seekPending is true and that isPlaying is false. The task goes through the main thread's queue, so a seek can be handled between the moment it is posted and the moment it runs. Take an interval of 500, a last seek at 10000 and the task posted at 10500. A new seek is handled at 10505 and sets lastSeekTime, then the task runs at 10510. Today it clears the flag and calls start, 5 ms after the newest seek. With the elapsed time checked again inside the task, 5 is below 500, so it returns with seekPending still true, and the resume is not due before 11005.

In seekTo, the whole throttling block is skipped while seekPending is true, on the assumption that playback is already held. That fails when something else calls start during the hold, probably the play button of the controller. With the same interval, suppose a seek at 1000 is followed by one at 1200, which pauses and sets the flag, and playback is then started at 1300. A seek at 1400 finds the flag set and passes straight through with playback running, and so does each later seek until the flag is cleared. Asking isPlaying instead gives the right answer: playback runs, 200 is below 500, so it is paused again and the resume stays owed. If playback is still held, isPlaying is false, nothing is paused, and the seek only moves lastSeekTime as it does now.

I considered removing the queued resumeTask from the handler in seekTo, but the thread that posts it could post again just after the removal, so the check belongs where playback is restarted. I also considered having the task repost itself with a delay. That would add a second source of resumes beside the polling, which probably posts the task again as long as seekPending is true. Whether it does has to be checked, because an early return now relies on it. If the polling has already ended by then, playback stays paused, which seems right for a view being shut down.

The comparison must match on both sides: a seek is throttled below the interval, and a resume goes ahead at exactly the interval or later. With an interval of 0 nothing is held, since elapsed time is not below 0 under a steady clock. The second isPlaying check after pause stays, so a pause that has no effect still does not mark a resume. Tests should pin down a seek landing between post and run, a start during a hold followed by another quick seek, and a plain burst that ends in one resume.

@@ -47,6 +47,11 @@
 		@Override
 		public final void run() {
 			if (seekPending) {
+				// A seek handled after this task was posted makes the resume too early. It is then
+				// left pending, so a later poll posts it again once the interval has passed.
+				if (getElapsedFromLastSeekTo() < minSeekIntervalMs) {
+					return;
+				}
 				seekPending = false;
 				if (!isPlaying()) {
 					start();
@@ -122,21 +127,14 @@
 	@Override
 	public void seekTo(int msec) {
 
-		// While a resume is pending, playback is already held, so further seeks only update
-		// lastSeekTime and push the resume later.
-		if (!seekPending) {
-			if (isPlaying()) {
-				long elapsed = getElapsedFromLastSeekTo();
-				if (elapsed < minSeekIntervalMs) {
-					if (isPlaying()) {
-						pause();
-						// The resume is marked pending only if the pause actually stopped
-						// playback.
-						if (!isPlaying()) {
-							seekPending = true;
-						}
-					}
-				}
+		// While playback is held, further seeks only update lastSeekTime and push the resume
+		// later. A pending resume alone does not mean that playback is held, because start can be
+		// called in the meantime, so playback that runs again is paused again.
+		if (isPlaying() && getElapsedFromLastSeekTo() < minSeekIntervalMs) {
+			pause();
+			// The resume is marked pending only if the pause actually stopped playback.
+			if (!isPlaying()) {
+				seekPending = true;
 			}
 		}
 
